When the coupon selection dialog opens with no coupons, it shows only the "不使用优惠券" row. No request is made and nothing tells the user to pull down. This happens when the charge screen passes an empty coupon list, and every time the system recreates the dialog, because the handed-in coupons are lost. The dialog should fetch the first page by itself in that case, behind the usual loading indicator.

The retry action on the error view reloads page 1 without marking a request as in flight, so a pull made during that request starts a second, overlapping one. The retry should block pulls like any other load.

Today the coupons reach the dialog only through the constructor. `newInstance` stores `cover` in the arguments but keeps the list only in the field. After a system recreation the no-arg constructor runs, `coupons` is null, and initView replaces it with an empty `ArrayList`. The adapter then has nothing to show. initView creates `loadingDialog` but, as its own comment says, never shows it, and it starts no request. The user sees a single header row until they happen to pull down. The charge screen passes whatever `couponList` it holds, so an empty list from there lands in the same state.

The need, then, is a first load that starts on its own whenever the dialog has nothing to display. The condition is simply `coupons.isEmpty()` once the null case has been turned into an empty list. A non-empty handed-in list keeps today's behaviour exactly: it shows at once and no request goes out.

The existing code already has a near copy of this logic. The click handler that `onLoadError` attaches to the view from `refreshLayout.b(3)` sets `pageNumber = 1`, calls `loadCoupons()`, hides the view and calls `showLoading("加载数据中...")`. It does not set `loading = true`, and it does not set `refreshing`. A pull-down or pull-up during that retry therefore passes the `!loading` check in the refresh listener and fires a second `queryCoupons` call. A pull-up would also bump `pageNumber` to 2 and append that page alongside page 1. The automatic first load needs exactly the same steps, done correctly. So I put them into one private helper and use it in both places, rather than writing a second copy of the flawed sequence in initView.

The helper returns early if `loading` is already true. Otherwise it sets `loading = true`, `refreshing = true` and `pageNumber = 1`, calls `showLoading("加载数据中...")`, and then calls `loadCoupons()`. Setting `refreshing` makes the success handler clear before adding. The list is empty at both call sites, so this changes no visible result, but it states the intent: this is a page-1 load that replaces the list. I show the loading indicator before starting the request rather than after it. That way a dismiss in `onLoadSuccess` or `onLoadError` can never run ahead of the show and leave the indicator stuck. `showLoading` is the base class's method and is already called this way here. It probably shows the `loadingDialog` that the handlers dismiss, so the call has to come after `createLoadingDialog` in initView, and I place the empty check right after it.

I considered calling `refreshLayout`'s own refresh trigger instead, so that the pull-down animation plays. But the listener methods and the calls `c()`, `a(int)` and `b(int)` are all this file shows of that library, so I stay with the loading dialog this file already uses for the retry case. The guard on `loading` also covers the case where `onCreateView` runs again on the same instance while a request is still in flight. That can probably happen when the fragment's view is rebuilt, and it would otherwise send a duplicate request.

In the error path the click handler shrinks to hiding the tapped view and calling the helper. By that time `onLoadError` has already set `loading` to false, so the guard lets the retry through. From then on, pulls are ignored until a handler runs again. The comment above that block still describes the handler correctly, apart from needing a note that pulls are now blocked during the retry.

Take a recreated dialog as an example. Today `coupons` ends up as an empty list, `pageNumber` stays 1, no `queryCoupons` call is made and only the header row shows. With the change, initView calls the helper. `queryCoupons` goes out with `pageSize` 100 and `pageNumber` 1, and `loading` is true. If the reply holds seven coupons, `refreshing` is true, so the list is cleared, the seven are added and the slide-in animation runs. Tapping position 3 still picks `coupons.get(2)`. If the reply is empty, `coupons.size() == 0` leads to `refreshLayout.a(2)` as before. If the request fails, `pageNumber` is already 1 and is not decremented, the error view from `a(3)` appears with its retry handler, and the toast shows `args[1]`.

Now take the retry with a pull-up during it. Today the tap sends page 1 with `loading` still false. The pull-up then sets `refreshing = false`, raises `pageNumber` to 2 and sends page 2, and both results are appended. With the change, the tap sets `loading` to true, so `b()` does nothing until page 1 has returned.

Several comments become false and need mending. The file header should say that page 1 loads as soon as the view is built when no coupons are handed in. The no-arg constructor's note says the list stays empty until a pull. The comment before `createLoadingDialog` says the dialog is only created and never shown. No public name changes. `newInstance(int, List)` keeps its signature, and the caller in the charge screen still gets an immediately populated list whenever it passes coupons.

A test should check that a non-empty list produces no `queryCoupons` call. It should check that an empty or null list produces exactly one call with page 1 and leaves `loading` true. It should check that a pull made during either the automatic load or the error retry starts no second request. And after a successful automatic load, the list should contain exactly the returned page.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons for selection in a pull-to-refresh ListView that has a "no coupon" header row.
- * Coupons handed to the constructor show at once. A pull either reloads page 1 or fetches the next
+ * Coupons handed to the constructor show at once; when none are handed in, page 1 loads as soon as
+ * the view is built. A pull either reloads page 1 or fetches the next
  * page through PayController, and the results return through the "getSuccess" and "getError"
  * callback ids. The loading flag blocks overlapping requests, refreshing decides whether a result
  * replaces or extends the list, and a failed page rolls pageNumber back. Picking a row dispatches
@@ -68,7 +69,7 @@
 
     /**
      * Used when the system recreates the dialog. The handed-in coupons are gone then, so the list
-     * starts empty (see initView) until a pull loads them again.
+     * starts empty and initView loads page 1 on its own (see loadFirstPage).
      */
     public SelectCouponDialog() {
     }
@@ -158,9 +159,30 @@
         // The header occupies position 0, which shifts every coupon down by one in onItemClick.
         this.couponListView.addHeaderView(headerView);
         this.couponListView.setOnItemClickListener(this);
-        // The handed-in coupons show at once. The loading dialog is only created here, not shown, so
-        // the load handlers after a pull can dismiss it.
+        // The handed-in coupons show at once. The loading dialog is created here so the load
+        // handlers can dismiss it; it is shown only when the list starts empty and page 1 loads
+        // straight away, because an empty list otherwise offers nothing but the header row.
         loadingDialog = DialogHelper.createLoadingDialog(activity, "加载数据中...");
+        if (coupons.isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 behind the loading dialog and replaces whatever the list holds. Used when the
+     * dialog opens without coupons and when the error view is tapped. Like a pull, it sets loading
+     * so that pulls made while the request is in flight are ignored, and it does nothing if a
+     * request is already running.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        pageNumber = 1;
+        showLoading("加载数据中...");
+        loadCoupons();
     }
 
     private void loadCoupons() {
@@ -204,16 +226,15 @@
             this.pageNumber--;
         }
         // Only when nothing is shown does the view from b(3) get a click handler. That handler
-        // reloads page 1, hides the view and shows the loading dialog.
+        // hides the view and reloads page 1 through loadFirstPage, which shows the loading dialog
+        // and blocks pulls until the request returns.
         if (this.coupons.size() == 0) {
             refreshLayout.a(3);
             View view = refreshLayout.b(3);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    pageNumber = 1;
-                    loadCoupons();
                     v.setVisibility(View.GONE);
-                    showLoading("加载数据中...");
+                    loadFirstPage();
                 }
             });
         }
